The crash screen works almost silently. When it is opened without a crash config it closes itself with no trace, and when the clipboard service is missing the copy action does nothing and leaves no hint why. A close request, a dialog without a message view and a rejected copy are equally hard to follow afterwards. Please make the log tell what this screen did and why, so that a failed error report can be explained from a device log. The report's text must stay out of these messages, and what the user sees must not change.

This screen is the last thing that runs after a crash, so when it misbehaves there is nothing behind it to explain what happened. At present its own branches say nothing. If config is null, onCreate calls finish() and returns. If the clipboard service is null, copyErrorToClipboard falls through without a toast. If the dialog has no message view, the text size is left alone. Each of these outcomes is acceptable in itself, but from a device log none can be told apart from the button never having been pressed.

The null config branch matters most, because the user sees a screen that vanishes. There are two quite different ways to get there: a plain launch, which carries no crash data, and a launch by the crash handler whose config is missing or unreadable. The first is harmless and the second is a real fault. The names of the extras on the launching intent separate them, so I log those names in the warning just before finish().

I log only the names, never the values. One of the values is probably the stack trace, and that can contain data belonging to the user. The same thinking applies to the report that the dialog shows and the clipboard receives: I record its length and not its text. A length is enough to spot an empty or enormous report, and it lets me compare what went to the dialog with what went to the clipboard.

Take a plain launch with no extras. Under the present lines the activity finishes and no message is written here. Under the new lines it still finishes, but first logs "No crash config in the launching intent, finishing; launch extras: none". If the intent had a single extra called foo and still no config, the same message would end in "[foo]", which points at a config that got lost and not at an accidental launch.

When the config is present I also want one message that the screen came up. onCreate runs again when the system recreates the activity, for example on rotation, and a naive message would then look like a second crash. savedInstanceState is already a parameter, so I use it to word the two cases differently: "first showing" when it is null, and "restored after recreation" otherwise.

The report is read in two places with the same library call, once inside setMessage and once for the clipboard. I could put a log statement beside each, but the two messages would soon drift apart. A small private method, readErrorReport, makes the call, logs the length together with the target, and returns the string untouched. In the dialog it is evaluated at the same point of the builder chain as the present call, so the title, message and buttons are set in the same order.

For a report consisting of the five characters "Crash", the present lines pass that string to the dialog and log nothing. The new lines pass the same string and log "Error report for the dialog has 5 characters". Copying it afterwards logs the same sentence with clipboard as the target. I treat null and the empty string together as a warning. The library probably never returns null, but both consumers receive whatever it gives them today, and calling length() on a null without a check would add a failure to the crash screen that is not there now.

The close button needs its message before closeApplication, not after. The library probably ends the process inside that call, so anything placed behind it may never be written. The details button needs no message of its own, since reading the report for the dialog already leaves one.

The copy has a second way to fail besides a missing service: setPrimaryClip can throw, for instance when the clip is too large to be handed to the system service. I catch RuntimeException there, log it, and throw the same exception again. Swallowing it would be a change of behaviour, and following it with the success toast would be a lie to the user. Because the length is logged earlier in the same method, a rejection can be read together with the size that probably caused it.

The missing clipboard service gets an else branch with a warning. I considered showing a toast there too, but that would be a new text for the user and a separate decision. The same goes for the dialog without a message view: it keeps its default text size as it does today, and the log now says so. I use warnings for these because the screen carries on, and keep the error level for the rejected clip.

For the tag I choose a shorter string than the class name. The class name has 27 characters, and older platform versions limit tags to 23 in some calls, whereas CustomErrorActivity has 19. The class itself keeps its name and its public methods keep their signatures, so MainAppLike, which passes the class to errorActivity, is unaffected.

A test should pin down a few things: a launch without config still finishes and warns with the extras wording; the dialog and the clipboard receive exactly the string the library returns; no message contains that string; and an exception from setPrimaryClip reaches the caller as the same object, with no toast shown. A null report is worth a case as well, to prove that the length is never asked of it.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class CustomErrorAutoSizeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters that older platform
+     * versions accept.
+     */
+    private static final String TAG = "CustomErrorActivity";
 
     /**
      * Crash configuration carried by the launching intent; it is null when the activity was not
@@ -55,10 +62,19 @@
         // a null config.
         if (config == null) {
             //Without a config there is nothing to show - just finish the activity.
+            // The extra names tell a plain launch, which has none, from a crash launch whose
+            // config is missing.
+            Log.w(TAG, "No crash config in the launching intent, finishing; launch extras: "
+                    + describeLaunchExtras());
             finish();
             return;
         }
 
+        // A saved state means that the system rebuilt the screen, for instance after a rotation,
+        // so the message must not read like another crash.
+        Log.i(TAG, "Crash screen created, "
+                + (savedInstanceState == null ? "first showing" : "restored after recreation")
+                + ", launch extras: " + describeLaunchExtras());
 
         mErrorDetails.setOnClickListener(this);
         mRestartButton.setOnClickListener(this);
@@ -67,6 +83,8 @@
     @Override
     public void onClick(final View v) {
         if (v == mRestartButton) {
+            // Logged before the call, because the process may already be gone afterwards.
+            Log.i(TAG, "Close requested, handing over to the crash library");
             // Hands the saved config back to the library, which decides how the application is
             // shut down.
             CustomActivityOnCrash.closeApplication(this, config);
@@ -78,7 +96,7 @@
     private void showMoreInfo() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("错误详情")
-                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomErrorAutoSizeActivity.this, getIntent()))
+                .setMessage(readErrorReport("dialog"))
                 .setPositiveButton("关闭", null)
                 .setNeutralButton("复制到剪贴板", new DialogInterface.OnClickListener() {
                     @Override
@@ -100,19 +118,57 @@
             // applied with COMPLEX_UNIT_PX rather than re-scaled as sp.
             float size = getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            Log.w(TAG, "Error dialog has no message view, its text keeps the default size");
         }
     }
 
+    /**
+     * Names the extras of the launching intent for the log. Their values are left out, because
+     * they can hold the stack trace and with it data of the user.
+     */
+    private String describeLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+    /**
+     * Reads the full error report from the launching intent and logs its length together with the
+     * place it is meant for. The text itself stays out of the log.
+     */
+    private String readErrorReport(String target) {
+        String report = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        if (report == null || report.isEmpty()) {
+            Log.w(TAG, "Error report for the " + target + " is empty");
+        } else {
+            Log.d(TAG, "Error report for the " + target + " has " + report.length() + " characters");
+        }
+        return report;
+    }
+
     private void copyErrorToClipboard() {
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomErrorAutoSizeActivity.this, getIntent());
+        String errorInformation = readErrorReport("clipboard");
         //Get the clipboard manager, and copy the error to it
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // If no clipboard service is returned, nothing is copied and no toast is shown.
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText("错误信息", errorInformation);
-            clipboard.setPrimaryClip(clip);
+            try {
+                clipboard.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                // Only recorded here and passed on unchanged; the length logged above helps to
+                // recognise a report that is too large for the clipboard.
+                Log.e(TAG, "Clipboard rejected the error report", e);
+                throw e;
+            }
+            Log.i(TAG, "Error report copied to the clipboard");
             //Show a toast to let the user know that the error was successfully copied to the clipboard.
             Toast.makeText(CustomErrorAutoSizeActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "No clipboard service available, error report not copied");
         }
     }
 }
